The in-progress dialog always shows whatever title its layout gives it, however different the operations behind it are. The binding already finds the title view while it maps the layout, but then throws it away, so callers have no way to say what is running. Callers should be able to give the dialog its own title text and clear it again, going back to the layout's text. The title should update without changing the dialog's visibility. Everything that callers do today with visibility, invalidation and pending checks must behave exactly as before.

Today this binding drives a single thing, the root layout's visibility. The constructor maps four views through mapBindings and casts the background, the title and the progress indicator into locals, then keeps only dialogRoot. The `AppCompatTextView dialogTitle` local goes out of scope at the end of the constructor, so nothing afterwards can touch the title. Whatever text the layout puts in that view is the only text the dialog can ever show. Many screens reuse this binding, and the callers I know of all call setVisible, invalidateAll or hasPendingBindings on it, so every one of those operations shows the same caption.

What I want is a title that a caller can set and clear, bound the same way visibility is bound. A caller sets a value and a dirty bit. The next executeBindings takes the bits under the lock and applies what changed. That keeps the guarantee the header comment makes, that a change arriving during a pass is kept for the next one, and it means the title is applied on the same frame-aligned rebind as visibility rather than synchronously from whatever thread calls the setter.

The first decision is the dirty bit. 0x1 and 0x2 are stored bits. 0x4 and 0x8 are taken too, because executeBindings ORs them into its local copy as branch markers. They are never stored, but reusing them would make that local copy ambiguous. So the title gets 0x10. The title rebinds when 0x10 or the initial-pass bit 0x2 is set, which is the mask 0x12. 0x4 and 0x8 both AND with 0x12 to zero, so the branch markers cannot trigger a title write. The existing visibility test stays `(_binding_flags & 3)`, so a title-only change (flags 0x10) gives 0x10 & 3 = 0 and leaves visibility untouched. That is the independence the task asks for.

The second decision is what a null title means. If null simply skipped setText, a dialog reused for two operations would keep the first operation's title after the caller cleared it. If null meant empty text, clearing the title would blank the caption the layout provides. So the constructor snapshots `dialogTitle.getText()` into a private final `defaultTitle` before it calls invalidateAll. executeBindings then sets `titleValue != null ? titleValue : this.defaultTitle`. This mirrors how a null `visible` is treated, as a defined state through safeUnbox, not an error.

I also considered routing the title through setVariable with a new id, next to 201. I am not doing that. The ids setVariable accepts come from variables the layout declares, and inventing one risks colliding with an id that means something else elsewhere in the program. So the title is reachable only through a typed setter, and setTitle does not call notifyPropertyChanged for the same reason. setVariable keeps returning false for every id other than 201, exactly as now. The setter's doc comment says this, so nobody goes looking for an id.

To keep the view, `dialogTitle` becomes a public final field beside `dialogRoot`. That matches how this class exposes the root, and it lets a caller style the view if it needs to. The constructor assigns it from `bindings[3]` in place of the local, and the comment claiming that only the root is kept becomes false, so I reword it. The stored value is a public `title` field of type CharSequence, alongside the public `visible`. CharSequence rather than String lets a caller pass styled text, and setText accepts it directly.

setTitle follows setVisible's shape. It stores the field, ORs 0x10 into dirtyFlags inside `synchronized(this)`, then calls requestRebind. Like `visible`, the field itself is written outside the lock. executeBindings reads `this.title` into `titleValue` right next to where it reads `this.visible`, after the locked swap. So the two values are read together, with the same ordering the existing code already relies on.

invalidateAll replaces dirtyFlags with 0x2 outright, so a pending 0x10 is overwritten. That does not lose the title change, because 0x2 is part of the 0x12 mask and the next pass writes the current `title` anyway. I extend the comment there to say so, because at first sight the overwrite looks like it drops the change. One caller calls invalidateAll right after setVisible, and this reasoning is the same one that already makes that sequence safe for visibility.

hasPendingBindings needs no change. It reports true whenever dirtyFlags is non-zero, so a lone title change (0x10) counts as pending. That is right, since the title view has not been updated yet. Callers that test hasPendingBindings before deciding to invalidate or execute get the correct answer without knowing about the new bit.

Here are two examples. First, a freshly constructed binding. The constructor snapshots the layout's title text, then invalidateAll sets 0x2. On the first pass 0x2 & 3 = 2, so the root goes GONE because `visible` is still null. 0x2 & 0x12 = 2, so the title view gets `defaultTitle`, which is the text it already had. Before this change that pass only set visibility, and the caption is the same either way, so construction behaves as it does now. Second, a caller calls setTitle with "Syncing contacts". dirtyFlags becomes 0x10. On the next pass, 0x10 & 3 = 0 leaves the root's visibility alone, and 0x10 & 0x12 = 0x10 sets the text to "Syncing contacts". Calling setTitle(null) later sets 0x10 again and puts back the snapshot.

Another edge case is a title set while the dialog is hidden. Because the title check does not depend on the visibility bits, the text is written even while the root is GONE, so it is already in place when setVisible(true) later shows the dialog. The reverse case also works: setVisible alone leaves flags at 0x1, and 0x1 & 0x12 = 0 does not rewrite the title. A caller that only toggles visibility therefore never resets a title it set earlier. The snapshot is taken once, from whatever getText returns after inflation. If a caller writes to the public `dialogTitle` view directly, a later null title still restores the inflated text, not the caller's own text. That seems the right reading of "go back to the layout's title".

The header comment at the top and the dirty-bit javadoc both describe the binding as driven by a single Boolean and list only 0x1 and 0x2 as stored bits. Both become false, so I rewrite them to describe setTitle, bit 0x10 and the 0x12 rebind rule. I leave alone the note about 0x4 and 0x8 living only in the local copy, which is still true.

A test should pin four things. After construction and one executeBindings, the title view holds the layout's text. After setTitle with a value and executeBindings, the view holds that value and the root's visibility is unchanged. After setTitle(null), the inflated text is back. A setTitle followed by invalidateAll before the pass still ends with the new title shown. It should also check that hasPendingBindings is true right after setTitle and false after the pass, and that setVariable with an id other than 201 still returns false.

@@ -1,10 +1,12 @@
 /*
- * Shows or hides a progress dialog's root layout from a single Boolean variable. setVisible, or
- * setVariable with id 201, stores the value, sets bit 0x1 and requests a rebind. invalidateAll
- * sets bit 0x2 instead. executeBindings then takes and clears the bits under the lock and, if
- * either bit is set, makes the root VISIBLE for true or GONE otherwise. Every read and write of
- * the flags uses the object's monitor, so a change that arrives during a binding pass is kept for
- * the next one.
+ * Shows or hides a progress dialog's root layout from a Boolean variable and, optionally, shows a
+ * caller-chosen title. setVisible, or setVariable with id 201, stores the value, sets bit 0x1 and
+ * requests a rebind. setTitle stores the title, sets bit 0x10 and requests a rebind. invalidateAll
+ * sets bit 0x2 instead. executeBindings then takes and clears the bits under the lock. If 0x1 or
+ * 0x2 is set it makes the root VISIBLE for true or GONE otherwise; if 0x10 or 0x2 is set it puts
+ * the title on the title view, or the title from the layout when none is set. Every read and
+ * write of the flags uses the object's monitor, so a change that arrives during a binding pass is
+ * kept for the next one.
  */
 package app.binding;
 
@@ -20,8 +22,8 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 /**
- * Dirty bits: 0x1 means visible changed and 0x2 marks the initial pass. 0x4 and 0x8 are set only
- * in e's local copy and are never stored.
+ * Dirty bits: 0x1 means visible changed, 0x10 means title changed and 0x2 marks the initial pass,
+ * which rebinds both. 0x4 and 0x8 are set only in e's local copy and are never stored.
  */
 public final class OperationInProgressBinding extends androidx.databinding.ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -31,7 +33,17 @@
         sViewsWithIds.put(R.id.dialog_title, 3);
     }
     public final ConstraintLayout dialogRoot;
+    public final AppCompatTextView dialogTitle;
     public Boolean visible;
+    /**
+     * Text for the dialog title. Null means the text the layout gives the title view.
+     */
+    public CharSequence title;
+    /**
+     * The title view's text as inflated, taken before any binding runs so a null title can put it
+     * back.
+     */
+    private final CharSequence defaultTitle;
     /**
      * Starts at -1, so every bit reads as pending. The constructor's invalidateAll then replaces
      * it with 0x2 before any binding runs.
@@ -41,13 +53,16 @@
     public OperationInProgressBinding(View root) {
         // Zero observed fields, which is why onFieldChange never has anything to handle.
         super(0, root, null);
-        // The views at indexes 1 to 3 are cast here but not kept in fields. Only the root is kept.
+        // The views at indexes 1 to 3 are cast here. Only the root and the title, at index 3, are
+        // kept in fields.
         final Object[] bindings = androidx.databinding.ViewDataBinding.mapBindings(root, 4, null, sViewsWithIds);
         ImageView dialogBackground = (ImageView) bindings[1];
-        AppCompatTextView dialogTitle = (AppCompatTextView) bindings[3];
+        this.dialogTitle = (AppCompatTextView) bindings[3];
         CircularProgressIndicator progress = (CircularProgressIndicator) bindings[2];
         this.dialogRoot = (ConstraintLayout) bindings[0];
         this.dialogRoot.setTag(null);
+        // Taken before invalidateAll so the first pass and a later null title can fall back to it.
+        this.defaultTitle = this.dialogTitle.getText();
 
         // Lets the data binding library find this binding from the view, as
         // DataBindingUtil.getBinding does.
@@ -66,6 +81,7 @@
         }
 
         Boolean visibleValue = this.visible;
+        CharSequence titleValue = this.title;
 
         int visibility = 0;
         long _binding_dataValue = 0;
@@ -98,6 +114,15 @@
             // applied here. With the flags at 0, the view is not touched.
             this.dialogRoot.setVisibility(visibility);
         }
+
+        // The title is rebound on its own bit or on the initial pass, independently of visible,
+        // so a title set while the dialog is hidden is already in place when it is shown. The
+        // local-only bits 0x4 and 0x8 fall outside 0x12 and never trigger this.
+        if ((_binding_flags & 0x12L) != 0) {
+            // A null title restores the layout's text instead of leaving an earlier caller's
+            // title behind.
+            this.dialogTitle.setText(titleValue != null ? titleValue : this.defaultTitle);
+        }
     }
 
     @Override
@@ -116,10 +141,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the dialog title, for example to say which operation is running.
+     * Null goes back to the title from the layout. The layout declares no variable for the title,
+     * so it has no id for setVariable or notifyPropertyChanged and is set only through here.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                            // Replaces any pending bits with the initial-pass bit alone.
+                            // Replaces any pending bits with the initial-pass bit alone. 0x2
+                            // rebinds the title as well, so a pending title change is not lost.
                             this.dirtyFlags = 0x2L;
         }
         requestRebind();
